The render method in ObjectThumbnail is one deep block that does everything at once: it loads the source, measures the transformed bounds, builds the fit matrix, sets up the paint and draws, all nested inside a size check and a try. Several comments are needed just to explain where one step ends and the next begins, which makes the method hard to follow or change safely. Please restructure it into small, named steps that read in order. The thumbnails it produces, the failure cases that give null, and the printed error messages must stay exactly as they are today.

Today render starts with a null bitmap and wraps all of its work in a check that w and h are both non-zero. Inside that sits a try that loads the source through Raster.loadBitmap, throws "can not load " plus the path when that gives null, and maps the source bounds through transform into a RectF with RectHelper.mapBitmapBoundsInto. If that rect is empty it throws "bitmap rect is empty". Otherwise it creates a w by h ARGB_8888 bitmap, clears it, and builds a Matrix with Trans2D.setRectFitWithScale at 0.95, followed by preConcat(transform). It then builds a Paint with the optional color filter and draws onto a Canvas. Any RuntimeException is printed, and the half-made output bitmap is recycled and nulled. After the catch the source is recycled if it was loaded.

None of this is wrong, but it is all inline, three levels deep, with the body of the try at sixteen spaces. The steps are really independent. Loading the source needs only path. Measuring the mapped bounds needs only the source and transform. The fit matrix needs only those bounds, the target size and transform. The paint needs only colorFilter. The comments inside the try exist mainly to mark where each step starts. I want render to read as a short sequence of calls, and I want each geometric step to carry its own explanation.

The first simplification is the size check. "if w != 0 && h != 0 do everything, else fall through to return the still-null bitmap" is the same as returning null at once when w == 0 || h == 0. Turning it into an early return removes one level of nesting. The comment about a zero width or height returning null without loading the source stays next to it and remains true.

Next I pull out four private helpers. The first, loadSource, calls Raster.loadBitmap(path) and throws the same "can not load " + path RuntimeException on null. The second, mappedBounds, takes the source, fills a new RectF through RectHelper.mapBitmapBoundsInto with transform, and throws the same "bitmap rect is empty" when it is empty. The third, fitMatrix, takes those bounds with w and h, runs setRectFitWithScale into a view rect of 0, 0, w, h at 0.95f, and then applies preConcat(transform). The fourth, createPaint, returns a Paint carrying colorFilter.getColorFilter() when a filter is set. The two existing comments about the bounds and the matrix move onto these helpers as javadoc, so they still describe the code they sit on.

I considered folding the bounds check into the matrix helper, so that one call would give the finished matrix. That would move the creation of the output bitmap after setRectFitWithScale, and it changes which step fails first for odd sizes. Take w = -5 and h = 10. Today the source loads, the bounds are non-empty, and Bitmap.createBitmap rejects the width, so its exception is the one printed. With the fit computed first, setRectFitWithScale would see an inverted view rect first. It probably copes, but I would rather not depend on that. Keeping bounds, then bitmap creation, then matrix, then paint, then canvas, in exactly today's order means every step that can throw still throws at the same point.

For the same reason I leave the cleanup as it is. The catch still prints the stack trace and recycles and nulls the output bitmap. The source is still recycled after the catch, not in a finally block. A finally block would look tidier, but it would also release the source when an Error such as an out-of-memory failure escapes createBitmap. Today that does not happen, and this task is about structure, not about changing what happens on that path. Only the locals move: bitmap and sourceBitmap are declared at the top of the method body, after the early return.

Two examples show that the outcomes match. Say render(0, 120) is called. Today the outer condition is false and null comes back with nothing loaded. With the early return, null also comes back before loadSource runs. Now say the path loads, but transform collapses the bounds to a line, so the rect is empty. Today the RuntimeException "bitmap rect is empty" is thrown before createBitmap and printed. The output bitmap is still null, so there is nothing to recycle, null is returned, and the source is recycled after the catch. With the helpers, mappedBounds throws the same message at the same point, before any output bitmap exists, and the catch and the recycle after it behave identically.

Callers are unaffected. ImportActivity calls item.render(width, height) and item.hashCode(), and ObjectsAdapter builds instances with the three-argument constructor. The signatures and package-private access of the constructor and render stay as they are. The new helpers are private, and hashCode and computeHash are untouched. The class header comment, which says render loads the source, fits the transformed image into a w by h bitmap and applies the filter, remains accurate. All imports the helpers need are already present.

A test around this would pin down four cases: a zero width or height gives null, a path that cannot load gives null, a transform that maps to empty bounds gives null, and a normal case gives a w by h bitmap. For the normal case, a source drawn with an identity transform into a square target should leave a transparent margin, because of the 0.95 fit. With a color filter set, the drawn pixels should differ from those drawn with no filter. These same checks should pass unchanged both before and after the restructuring, which is the point of it.

@@ -51,45 +51,69 @@
     }
 
     Bitmap render(int w, int h) {
+        // A zero width or height returns null without loading the source.
+        if(w == 0 || h == 0)
+            return null;
         Bitmap bitmap = null;
-        // A zero width or height returns null without loading the source.
-        if(w != 0 && h != 0) {
-            Bitmap sourceBitmap = null;
-            try {
-                sourceBitmap = Raster.loadBitmap(path);
-                if (sourceBitmap == null)
-                    throw new RuntimeException("can not load " + path);
-                RectF rect = new RectF();
-                // rect receives the source bounds as mapped by transform. An empty rect aborts the
-                // render, because nothing would be visible.
-                RectHelper.mapBitmapBoundsInto(sourceBitmap, transform, rect);
-                if (rect.isEmpty())
-                    throw new RuntimeException("bitmap rect is empty");
-                bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                bitmap.eraseColor(0);
-                RectF viewRect = new RectF(0, 0, w, h);
-                Matrix m = new Matrix();
-                // m maps those bounds into the view rect with a 0.95 scale; preConcat then makes
-                // the object's own transform apply first to the source pixels.
-                Trans2D.setRectFitWithScale(rect, viewRect, 0.95f, m);
-                m.preConcat(transform);
-                Paint paint = new Paint();
-                if (colorFilter != null) {
-                    paint.setColorFilter(colorFilter.getColorFilter());
-                }
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(sourceBitmap, m, paint);
+        Bitmap sourceBitmap = null;
+        try {
+            sourceBitmap = loadSource();
+            RectF rect = mappedBounds(sourceBitmap);
+            bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(0);
+            Matrix m = fitMatrix(rect, w, h);
+            Paint paint = createPaint();
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(sourceBitmap, m, paint);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            if (bitmap != null) {
+                bitmap.recycle();
+                bitmap = null;
             }
-            catch (RuntimeException e) {
-                e.printStackTrace();
-                if (bitmap != null) {
-                    bitmap.recycle();
-                    bitmap = null;
-                }
-            }
-            if(sourceBitmap != null)
-                sourceBitmap.recycle();
         }
+        if(sourceBitmap != null)
+            sourceBitmap.recycle();
         return bitmap;
     }
+
+    private Bitmap loadSource() {
+        Bitmap sourceBitmap = Raster.loadBitmap(path);
+        if (sourceBitmap == null)
+            throw new RuntimeException("can not load " + path);
+        return sourceBitmap;
+    }
+
+    /**
+     * Returns the source bounds as mapped by transform. An empty rect aborts the render, because
+     * nothing would be visible.
+     */
+    private RectF mappedBounds(Bitmap sourceBitmap) {
+        RectF rect = new RectF();
+        RectHelper.mapBitmapBoundsInto(sourceBitmap, transform, rect);
+        if (rect.isEmpty())
+            throw new RuntimeException("bitmap rect is empty");
+        return rect;
+    }
+
+    /**
+     * Maps rect into a w by h view rect with a 0.95 scale; preConcat then makes the object's own
+     * transform apply first to the source pixels.
+     */
+    private Matrix fitMatrix(RectF rect, int w, int h) {
+        RectF viewRect = new RectF(0, 0, w, h);
+        Matrix m = new Matrix();
+        Trans2D.setRectFitWithScale(rect, viewRect, 0.95f, m);
+        m.preConcat(transform);
+        return m;
+    }
+
+    private Paint createPaint() {
+        Paint paint = new Paint();
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter.getColorFilter());
+        }
+        return paint;
+    }
 }
